The camera engine never chooses a preview frame rate, so each device keeps its own default range. Many default ranges let the frame rate fall far below 30 fps in dim light, which gives AR tracking fewer and unevenly spaced frames. The camera should ask for a range that tops out at 30 fps and holds its lower bound as high as possible. It must still cope with devices that report ranges in plain frames per second and with devices that reject the requested range. The range that finally applies should be logged next to the other opened-camera details.

When the camera opens, the handler runnable sets the preview size, calls startAutoFocus, sets the recording hint and then calls camera.setParameters once. It then reads the parameters back for width, height and field of view. It never touches the preview frame-rate range. Whatever range the driver starts with is the one used for the whole session. On many devices that default is a wide range such as 7.5 to 30 fps. In a dark room the auto-exposure then stretches the frame time, and onPreviewFrame delivers only a handful of frames per second to listener.onFrameData. For tracking, a steady rate matters more than brighter frames, so the engine should choose the range itself.

The parameters object already offers what is needed. getSupportedPreviewFpsRange lists the ranges as int pairs, setPreviewFpsRange selects one, and getPreviewFpsRange reads the current one. I add a small selection helper next to selectPreviewSize so the choice sits beside the size choice it mirrors. I also add a TARGET_PREVIEW_FPS constant of 30 at the top of the class. The rule is to keep only ranges whose maximum does not exceed the target. Among those it takes the highest maximum, and on a tie the highest minimum. A fixed 30–30 range therefore beats 15–30, which beats 7.5–30. A device whose ranges all top out at 24 fps still gets its best 24 fps range and is not left on its default.

Ranges are normally scaled by 1000, but some older drivers report plain frames per second. Instead of guessing per range, the helper looks at the whole list. If any maximum is 1000 or more, it treats the list as scaled and the target becomes 30000. Otherwise the target stays at 30. A list that mixes both conventions is not something I try to repair, because such a list would already be broken.

Two edge cases give no choice. getSupportedPreviewFpsRange can return null or an empty list, and every range can lie above the target, for example a list holding only a 60 fps range. In both cases the helper returns null and the engine leaves the range alone, which is exactly what happens today.

Placement matters because of the existing startAutoFocus comment. It says the parameters field already holds the new preview size, so the setParameters call inside startAutoFocus applies that size too. If I set the range before startAutoFocus, that inner setParameters would also carry the range, and it would be outside any fallback. So I set the range after startAutoFocus and right before setRecordingHint. The only call that sends it is the final setParameters, and that comment stays true.

A driver may still refuse a range it listed, especially together with the recording hint, and setParameters then throws a RuntimeException. That call is not guarded today. An exception there would escape the runnable on the handler thread, and that is already the behaviour for any bad parameter. I do not want choosing a frame rate to add a new way to fail opening. So before choosing I record the current range in a two-element array. I wrap setParameters in a try, and on a RuntimeException I log a warning with ArLog.logWarning. Then I restore the recorded range and call setParameters again. If no range was chosen, the exception is rethrown unchanged, so a failure unrelated to frame rate behaves as before.

Why not call setPreviewFrameRate with 30? That method is deprecated and only hints at a rate. The driver can still stretch exposure below it, so it would not fix the dim-light drop. Picking from the supported ranges is the supported route. It also lets me prefer a fixed range when the driver offers one.

The existing read-back after setParameters is the right place to learn what the camera really accepted. I read getPreviewFpsRange into a new array there and log it with Log.i as a separate line. The existing opened-camera message keeps its exact text. I also update the comment above the read-back so it mentions the frame-rate range along with width, height and fov.

Nothing else in the flow changes. The preview buffer is still sized from the read-back width and height, and listener.onCameraOpened still fires at the same point. The stop and release runnables do not touch the range. Closing the camera releases it, and the next open chooses again.

Take supported ranges of 7500–30000, 15000–30000 and 30000–30000. Today nothing is set, so the driver default stays in force, and on such a device that is often the wide 7500–30000 range. With the change the scale is 1000 and the target is 30000. All three ranges qualify, all share the maximum 30000, and the highest minimum wins, so 30000–30000 is requested and then logged from the read-back.

Now take a driver that reports 15–15 and 15–30 in plain fps. No maximum reaches 1000, so the target is 30. The 15–30 range has the higher maximum and is chosen. A device listing only 7500–24000 gets that range. A device listing only 60000–60000 gets nothing chosen and keeps its default.

A test should pin down the selection rule with plain lists of int pairs. It should cover a tie on the maximum broken by the minimum, the plain-fps scale, a list where every range exceeds the target, and a null list. The fallback path needs a camera whose setParameters throws once. The test should check that the recorded default range is restored and that a failure with no chosen range is rethrown.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class CameraEngine extends CameraController implements Camera.PreviewCallback {
+
+    // Preview frame rate the engine aims for when choosing a supported range.
+    private static final int TARGET_PREVIEW_FPS = 30;
 
     private Camera.Parameters parameters;
 
@@ -165,14 +168,35 @@
                 // The parameters field already holds the new preview size, so the setParameters
                 // call inside startAutoFocus applies it too.
                 startAutoFocus();
+
+                // The frame-rate range is chosen after startAutoFocus so that only the setParameters
+                // call below carries it, and a rejected range can fall back to the camera default.
+                int[] defaultFps = new int[2];
+                parameters.getPreviewFpsRange(defaultFps);
+                int[] fpsRange = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null)
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
                 parameters.setRecordingHint(true);
-                camera.setParameters(parameters);
-
-                // The parameters are read back after setParameters so that width, height and fov
-                // reflect what the camera actually accepted.
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    if (fpsRange == null)
+                        throw e;
+                    ArLog.logWarning(TAG, "--camera preview fps range rejected, keep default");
+                    parameters.setPreviewFpsRange(defaultFps[0], defaultFps[1]);
+                    camera.setParameters(parameters);
+                }
+
+                // The parameters are read back after setParameters so that width, height, fov and
+                // the frame-rate range reflect what the camera actually accepted.
                 parameters = camera.getParameters();
                 width = parameters.getPreviewSize().width;
                 height = parameters.getPreviewSize().height;
+                int[] appliedFps = new int[2];
+                parameters.getPreviewFpsRange(appliedFps);
+                Log.i(TAG, "--camera preview fps range:" + appliedFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        + "-" + appliedFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
                 horizontalFov = parameters.getHorizontalViewAngle();
                 float fovY = parameters.getVerticalViewAngle();
                 double rectRatio = width / (double) height;
@@ -349,6 +373,39 @@
     }
 
     /**
+     * 选择帧率区间：上限不超过目标帧率时取上限最高者，上限相同则取下限最高者
+     */
+    private int[] selectPreviewFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty())
+            return null;
+
+        // Ranges are normally scaled by 1000, but some devices report plain frames per second.
+        int scale = 1;
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= 1000) {
+                scale = 1000;
+                break;
+            }
+        }
+        int target = TARGET_PREVIEW_FPS * scale;
+
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > target)
+                continue;
+            if (best == null
+                    || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+                best = range;
+        }
+        // Returns null when every range is above the target, so the camera default is kept.
+        return best;
+    }
+
+    /**
      * 符合 宽度height 的 最大面积
      */
     private Camera.Size selectPreviewSize(List<Camera.Size> sizes, int width) {
